The kind 1 action throttles its call to at most once every 40 ms, and that interval is fixed inside the action. A screen that needs a slower or faster rate cannot get one without a separate lambda. Let the caller choose the throttle interval when building the runnable, reject negative intervals, and keep 40 ms for every existing caller.

Kind 1 reads the current time and compares it with the time stored in the `j0.w2_2` state from the payload. When the difference is strictly greater than the literal `40L`, it calls `a(9)` on the target and stores the new time. The interval exists only as that literal, so every throttled action runs at the same 40 ms rate. The class also holds all of its per-instance choices in final fields set by one constructor. That constructor is the natural place to let a caller pick the rate for this one kind.

I'm adding a public final `throttleMillis` field and a `DEFAULT_THROTTLE_MILLIS` constant set to 40. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Several callers construct the runnable with three arguments: `ViewModelCallback`, a Kotlin screen calling `.d()` directly, and the `b7.f0_2` subclass, which probably chains to the three-argument super constructor. All of them keep compiling and keep the 40 ms behaviour. I considered encoding the interval in the payload or in a separate kind. Both would break the rule that each kind fixes exactly which types its case casts to, and a new kind would also need its own branch in `runAction`. A constructor option touches neither switch except for the one comparison.

A negative interval makes no sense. With the strict comparison it would still fire on every call, because the elapsed time is never negative unless the clock goes backwards, so it would silently mean "no throttle". I'd rather reject it in the constructor with an `IllegalArgumentException` that names the value. Zero stays legal and means "at most once per distinct millisecond": a second call in the same millisecond sees a difference of 0, which is not greater than 0. Other kinds ignore the field entirely, so the value only matters when kind is 1. That avoids validating kind and interval together.

Two examples. With the default, a stored time of 1000 and a call at 1040 gives a difference of 40. That is not greater than 40, so nothing happens, just as today. A call at 1041 fires and stores 1041. With `throttleMillis` set to 100 and the same stored 1000, the call at 1041 is ignored, and a call at 1101 fires and stores 1101. With 0, a call at 1000 is ignored and a call at 1001 fires. The comments in case 1 currently state the rate as 40 ms, so I'm rewording them to refer to the configurable interval and keep the worked example tied to the default.

A test should pin four things. The three-argument constructor yields `throttleMillis` of 40. The boundary stays strict: a difference equal to the interval is ignored and one more millisecond fires. A custom interval is honoured. A negative interval throws at construction. The test can drive this through a fake `j0.w2_2` whose stored time it controls.

@@ -38,11 +38,33 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Interval used by kind 1 when no other is given.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 40L;
+
+    /**
+     * Minimum gap in milliseconds between two runs of the kind 1 throttle; other kinds ignore it.
+     */
+    public final long throttleMillis;
+
     public MultiActionRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 use its own throttle interval
+     * instead of the default 40 ms. A negative interval is rejected.
+     */
+    public MultiActionRunnable(Object target, int kind, Object payload, long throttleMillis) {
         super(0);
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -62,12 +84,13 @@
                 syncRepository.toggleHistory();
                 break;
             case 1:
-                // Runs at most once every 40 ms.
+                // Runs at most once every throttleMillis (40 ms unless the constructor was given
+                // another interval).
                 long currentTimeMillis = System.currentTimeMillis();
                 j0.w2_2 lastTimeState = (j0.w2_2) (j0.e1_2) payload;
-                // The check is strictly greater: with a stored time of 1000, a call at 1040 is
-                // ignored and one at 1041 fires and stores 1041.
-                if (currentTimeMillis - lastTimeState.h() > 40L) {
+                // The check is strictly greater: with the default 40 ms and a stored time of 1000,
+                // a call at 1040 is ignored and one at 1041 fires and stores 1041.
+                if (currentTimeMillis - lastTimeState.h() > throttleMillis) {
                     ((h1.b_2) (h1.a_2) target).a(9);
                     lastTimeState.i(currentTimeMillis);
                 }
